Every time the login screen opens, the user has to press the button and go through the Google account picker again, even if they already signed in on this device before. The screen never checks for an existing session. On top of that, when the connection to Google's services fails, the screen says nothing at all. I want two things. A user who is already signed in should go on to the main screen without pressing anything. A connection failure should be reported to the user. An unsuccessful automatic check must not show the "could not sign in" message.

Today the activity only signs in when asked. onCreate builds the sign-in options and an auto-managed GoogleApiClient, then wires the button so it starts the sign-in intent under SIGN_IN_CODE. onActivityResult turns the returned intent into a GoogleSignInResult and hands it to handleSignInResult. That method either starts MainActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP, or shows the toast "Não foi possível iniciar sessão". Nothing ever asks the sign-in API whether the user is already signed in. MainActivity opens this screen with a plain intent to LoginActivity, and it probably does so whenever it finds no usable account in its own state. So a returning user always lands on the button, even though Google already holds a valid sign-in for the app.

The second gap is onConnectionFailed. It is required by the listener passed to enableAutoManage, but its body is empty. If the client cannot connect, the user gets no feedback of any kind.

The sign-in API already offers the fix. Auth.GoogleSignInApi.silentSignIn(googleApiClient) returns an OptionalPendingResult<GoogleSignInResult>. When the answer is cached, isDone() is true and get() returns it at once. Otherwise a ResultCallback delivers it once the client has connected. I will run this check in onStart rather than onCreate. enableAutoManage connects the client around onStart, so any call that must wait is queued behind that connection. onStart also covers the user coming back to the screen later.

A silent result goes through the same handleSignInResult, so a success starts MainActivity with exactly the flags the button path uses. A failure must not raise the toast, though. Someone who has never signed in would otherwise see an error before touching anything. I therefore give handleSignInResult a second parameter, interactive. onActivityResult passes true and both silent paths pass false. The toast moves under an else-if on that flag, and the success branch stays as it is. The method is private, so no caller elsewhere is affected.

While the pending result waits, the button is disabled, so a tap cannot race the silent check. The callback clears the stored pending result, re-enables the button and hands the result on. The pending result lives in a field so that onStop can cancel it, drop it and re-enable the button. After a rotation or a move to the background, no callback then fires on a stopped screen, and the next onStart simply asks again. When a connection failure ends the queued call, the callback probably still arrives with an unsuccessful status, which only re-enables the button. That is the right outcome, because the button opens its own sign-in screen.

There is one ordering trap. When the user returns from the sign-in screen opened by the button, this activity runs onStart before onActivityResult. An unguarded silent check would then start MainActivity, and onActivityResult would start it a second time. I add a boolean, interactiveSignInPending. The click handler sets it just before startActivityForResult, onStart returns early while it is set, and onActivityResult clears it when the request code is SIGN_IN_CODE. Results under other codes are still passed over as before. I prefer this to moving the check into onCreate. onCreate runs only once, so a user who comes back to this screen from the background would not be rechecked.

In onConnectionFailed I show a short toast that includes connectionResult.getErrorCode(), so a report from a user carries something concrete. I keep the Portuguese wording style of the existing message. The file's header comment describes the flow and currently says handleSignInResult always toasts on failure. That is no longer true, so the header now also mentions the silent check in onStart and the connection toast. I also add imports for OptionalPendingResult and ResultCallback, both from the Play services package the file already uses.

Two examples show the difference. A user signed in yesterday opens the app, and MainActivity sends them here. Today the screen waits for a tap, then the account picker, then the result. With the change, silentSignIn in onStart comes back successful, and MainActivity starts without any input, in a fresh task as before. A user who has never signed in gets an unsuccessful silent result. Today that case never arises. With the change, no toast appears and the button is simply enabled. If that user then cancels the picker, onActivityResult passes interactive as true, and "Não foi possível iniciar sessão" appears exactly as now.

A test should pin down several things. A cached successful silent result leads to MainActivity without a click, and a failed silent result leaves the screen showing with no toast. A failed interactive result still shows the toast. Returning from the picker with success starts MainActivity only once. In the existing account test, the screen is opened with no account, so the silent check probably fails there and the screen stays open as that test expects. This still has to be checked under the test runner, since a pending result that never completes would leave the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with a Google account and then opens MainActivity. onCreate builds sign-in
  * options that request the email and a client bound to this activity. The button starts the
- * sign-in screen under SIGN_IN_CODE. onActivityResult picks out that code, turns the returned
- * Intent into a result, and handleSignInResult either starts MainActivity in a fresh task or shows
- * a short failure toast.
+ * sign-in screen under SIGN_IN_CODE. onStart first tries a silent sign-in, so a user already
+ * signed in on this device goes on to MainActivity without pressing the button. onActivityResult
+ * picks out that code, turns the returned Intent into a result, and handleSignInResult either
+ * starts MainActivity in a fresh task or, for the button's sign-in only, shows a short failure
+ * toast. A failed connection to the Google services is reported with a toast as well.
  */
 package br.com.quaratra.mestre_do_palpite.view;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 public class LoginActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
 
@@ -31,6 +35,10 @@
      */
     public static final int SIGN_IN_CODE = 777;
     private GoogleApiClient googleApiClient;
+    // Silent check started in onStart and still waiting on the client; cancelled in onStop.
+    private OptionalPendingResult<GoogleSignInResult> silentSignIn;
+    // Set while the sign-in screen opened by the button is showing, so onStart leaves it alone.
+    private boolean interactiveSignInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,46 @@
             @Override
             public void onClick(View view) {
                 Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+                interactiveSignInPending = true;
                 startActivityForResult(intent, SIGN_IN_CODE);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A user who already signed in here before goes straight on without pressing the button.
+        // While the sign-in screen is open its own result decides, so no second check is made.
+        if (interactiveSignInPending) {
+            return;
+        }
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pending.isDone()) {
+            handleSignInResult(pending.get(), false);
+        } else {
+            findViewById(R.id.botao_login).setEnabled(false);
+            silentSignIn = pending;
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    silentSignIn = null;
+                    findViewById(R.id.botao_login).setEnabled(true);
+                    handleSignInResult(result, false);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (silentSignIn != null) {
+            silentSignIn.cancel();
+            silentSignIn = null;
+            findViewById(R.id.botao_login).setEnabled(true);
+        }
+        super.onStop();
     }
 
     @Override
@@ -62,25 +107,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == SIGN_IN_CODE) {
+            interactiveSignInPending = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(result, true);
         }
     }
 
-    private void handleSignInResult(GoogleSignInResult result) {
+    private void handleSignInResult(GoogleSignInResult result, boolean interactive) {
         if (result.isSuccess()) {
             Intent intent = new Intent(this, MainActivity.class);
             // NEW_TASK with CLEAR_TASK drops this login screen from the back stack, so pressing
             // back in MainActivity does not return here.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        } else {
+        } else if (interactive) {
             Toast.makeText(this, "Não foi possível iniciar sessão", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a connection the automatic check in onStart cannot succeed; tell the user
+        // instead of leaving the screen silent.
+        Toast.makeText(this, "Não foi possível conectar aos serviços do Google (erro "
+                + connectionResult.getErrorCode() + ")", Toast.LENGTH_SHORT).show();
     }
 }
